AudioBox rows stop working once the user raises the system font size. The row height is fixed at 160dp, so a long item title and audio title run into the play button and the duration. At the largest sizes, the two title lines beside the cover also hold only a few words.

The row should grow with its text so that nothing overlaps. At very large font sizes it should give the texts more width and more lines. At the default font size, rows should look as they do today. Rows taller than 160dp are acceptable.

The row lays its children out in a ConstraintLayout with `.height(160.dp)` followed by 10dp of padding at the top and at the bottom. That leaves exactly 140dp for content, whatever the content needs. The dp values ignore the user's font size, while the text inside is drawn with Material typography styles, whose sizes normally follow it. The available height is therefore constant and the required height is not.

The constraints make this worse, because the children form two groups that know nothing about each other. The title hangs from the top of the parent and the audio title hangs from the bottom of the title. Vertically, the play button and the duration are linked only to the bottom of the parent. Nothing says that the controls must stay below the audio title, so the layout lets them overlap without complaint.

I can put numbers on it if I assume the Material 3 baseline line heights of 24sp for `bodyLarge` and 20sp for `bodyMedium`, and a play button that takes up the 40dp it is given as `size`. The app's theme may define other values, so these figures are only an illustration. At font scale 1.0, two title lines take 48dp and two audio title lines take 40dp, so the text ends at 88dp. The button starts at 100dp, and everything fits.

At font scale 1.3 the same texts take 62.4dp and 52dp, so they end at 114.4dp while the button still starts at 100dp. That is an overlap of about 14dp. At 2.0 the texts alone want 176dp, which is more than the 140dp there is. The fault therefore starts well below the extreme settings, and any fix has to cover the moderate ones too.

The first half of the solution is to turn 160dp into a minimum with `heightIn` and to tie the controls to the text. The play button gets a top link to the bottom of the audio title with a 4dp margin, keeps its link to the bottom of the parent, and uses a bias of 1. When there is spare height, the bias pushes the button to the bottom edge, where it sits now. When there is none, the chain of title, audio title and button determines the height of the row.

The duration needs the same pair of links. It is text as well, so at a high font scale it can become taller than the 40dp button. If only the button were tied to the audio title, the duration could still reach up into it from the bottom edge. With both of them linked, the row takes the height of whichever control needs more.

The cover cannot keep its present constraints. It is pinned to the top and bottom of the parent, and `aspectRatio(1f)` derives its size from the height available. Once the row can grow, that height is no longer a known value, and the cover could expand to whatever the incoming constraints allow. I give it an explicit square size instead: 140dp, the same as the space it fills today. It hangs from the top, so in a taller row it stays level with the title.

Growing alone does not solve the width problem. In a 360dp wide row, the cover and the 10dp margin leave 210dp for the text. At font scale 2.0 that is only a handful of characters per line, and both texts stop after two lines. The row would no longer overlap, but it would often hide most of what the user enlarged the font to read.

So from a font scale of 1.5 on, the row uses a second arrangement. The cover shrinks to 96dp, the item title stays beside it, and the audio title and the controls move below the cover, with the audio title and the play button starting at the left edge of the row. In the same 360dp row, the title then has 254dp and the audio title has the full 360dp. Both texts may use up to four lines. The threshold of 1.5 is a judgement: below it, growing the row is enough and the familiar look is worth keeping.

In that arrangement, the audio title has to start below whichever is lower, the cover or the item title. A one-line title is shorter than the 96dp cover, while a four-line title is taller. A bottom barrier over `imageRef` and `titleRef` expresses this directly, with a 4dp margin. With the same assumed line heights at 2.0, a two-line title is 96dp tall and the barrier lands at 100dp. Two audio title lines end at 180dp, and the duration, 48dp tall in the default `bodyLarge` style, brings the content to 232dp, so the row is 252dp tall.

I considered replacing the ConstraintLayout with nested rows and columns. That would handle the growing case well, but the second arrangement moves the audio title and the controls out of the column beside the cover, so I would need two separate trees that repeat every text style and every button argument. With constraints, each child is declared once and only its links, size and limits depend on the font scale. I also considered capping the font scale inside the row, but that would override an accessibility setting the user chose on purpose.

At the default scale the result should match the present one. With the assumed values, the chain needs 48 + 40 + 4 + 40 = 132dp, which is below the 140dp minimum, so the row stays 160dp tall. The cover is still 140dp square, the texts start 10dp to the right of it, and both controls rest on the bottom edge. The 4dp margin is deliberately small: a larger one could make ordinary rows with two long titles slightly taller than they are now.

The visible consequence for callers is that a row can exceed 160dp. The signature, the click handling and the values passed to `ContentPlayButton` do not change. A list of these rows probably scrolls and simply takes the extra height, but any place that puts a row into a container of fixed height still has to be checked. Several comments describe the fixed height, the height-driven cover, the two-line limit and the shared left edge, and they have to be corrected along with the code.

A UI test should render the row with a density whose `fontScale` is overridden and compare node bounds. At 1.0 with short titles, the row should measure 160dp plus the gap below it. At 1.3 with two long titles, the top of the play button and the top of the duration must not lie above the bottom of the audio title. At 1.5, the exact threshold, the audio title should start at the left edge of the row and below the cover. A case at 2.0 with a one-line title and another with a title of four lines would pin down both sides of the barrier.

@@ -1,7 +1,9 @@
 /*
  * Renders one row for an audio item: a cover image on the left, with the item title, the first
  * audio entry's title, a play button and a formatted duration arranged to its right inside a
- * 160dp-tall ConstraintLayout, followed by a 5dp gap. Tapping anywhere on the row or on the play
+ * ConstraintLayout that is at least 160dp tall and grows with its text, followed by a 5dp gap.
+ * From a font scale of 1.5 on, the cover is smaller and everything except the item title moves
+ * below it to use the full row width. Tapping anywhere on the row or on the play
  * button calls the same onClick. The playbackState and playing values are not read here; they go
  * straight to ContentPlayButton.
  */
@@ -11,10 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,20 +51,36 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The padding comes after height, so 20dp of the fixed 160dp is taken by vertical padding
-        // and the children lay out in the remaining 140dp.
+        // With very large text, the column beside a full-size cover holds only a few words per
+        // line. From this font scale on, the cover shrinks, the audio title and the controls move
+        // below it, and both texts may use more lines.
+        val largeText = LocalDensity.current.fontScale >= 1.5f
+        val coverSize = if (largeText) 96.dp else 140.dp
+        val textMaxLines = if (largeText) 4 else 2
+
+        // The padding comes after heightIn, so 20dp of the 160dp minimum is taken by vertical
+        // padding and the children get at least the remaining 140dp. The row grows beyond that
+        // when the texts and the controls below them need more.
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(160.dp)
+                .heightIn(min = 160.dp)
                 .padding(top = 10.dp,bottom = 10.dp)
                 .clickable(onClick = { onClick() }),
 
             ) {
             val (imageRef, titleRef, audioTitleRef, playRef, durationRef) = createRefs()
 
-                // The image is pinned to the parent's top and bottom, and aspectRatio(1f) keeps it
-                // square, so its width follows its height.
+            // With large text the audio title starts below the cover or the item title, whichever
+            // reaches further down. Otherwise it directly follows the item title.
+            val audioTitleTop = if (largeText) {
+                createBottomBarrier(imageRef, titleRef, margin = 4.dp)
+            } else {
+                titleRef.bottom
+            }
+
+                // The image has a fixed square size and hangs from the parent's top, so it stays
+                // level with the title when the row grows.
                 AsyncImage(
                     model = ImageRequest.Builder(LocalContext.current)
                         .data(item.imageUrl + "?h=120&ar=1x1")
@@ -70,15 +90,15 @@
                     modifier = Modifier.constrainAs(imageRef) {
                         start.linkTo(parent.start)
                         top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
                     }
-                        .aspectRatio(1f)
+                        .size(coverSize)
                     , contentScale = ContentScale.FillHeight
                 )
 
                 // title is force-unwrapped, so a null title throws while composing.
                 // fillToConstraints stretches the text between the image's end plus 10dp and the
-                // parent's end, so text wraps within that width and is cut off after two lines.
+                // parent's end, so text wraps within that width and is cut off after textMaxLines
+                // lines.
                 Text(
                     text = item.title!!,
                     modifier = Modifier.constrainAs(titleRef) {
@@ -87,7 +107,7 @@
                         end.linkTo(parent.end)
                         width = Dimension.fillToConstraints
                     }, fontWeight = FontWeight.Bold,
-                    maxLines = 2,
+                    maxLines = textMaxLines,
                     style = MaterialTheme.typography.bodyLarge
                 )
 
@@ -98,25 +118,40 @@
                 Text(
                     text = audio,
                     modifier = Modifier.constrainAs(audioTitleRef) {
-                        start.linkTo(imageRef.end, margin = 10.dp)
-                        top.linkTo(titleRef.bottom)
+                        if (largeText) {
+                            start.linkTo(parent.start)
+                        } else {
+                            start.linkTo(imageRef.end, margin = 10.dp)
+                        }
+                        top.linkTo(audioTitleTop)
                         end.linkTo(parent.end)
                         width = Dimension.fillToConstraints
                     }, overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = textMaxLines,
                     style = MaterialTheme.typography.bodyMedium
                 )
 
-                 // The play button shares the left edge used by both texts and sits on the bottom
-                 // edge, opposite the duration.
+                 // The play button shares the left edge of the audio title and sits on the bottom
+                 // edge, opposite the duration. The top link keeps it below the audio title and
+                 // makes the row grow when there is no room; bias 1 pushes it to the bottom when
+                 // there is room to spare.
                  ContentPlayButton(
                     color = color,
                     size = 40.dp,
                     iconSize = 48.dp,
                     modifier = Modifier
                         .constrainAs(playRef) {
-                            start.linkTo(imageRef.end, margin = 10.dp)
-                            bottom.linkTo(parent.bottom)
+                            if (largeText) {
+                                start.linkTo(parent.start)
+                            } else {
+                                start.linkTo(imageRef.end, margin = 10.dp)
+                            }
+                            linkTo(
+                                top = audioTitleRef.bottom,
+                                bottom = parent.bottom,
+                                topMargin = 4.dp,
+                                bias = 1f
+                            )
                         },
                     playing = playing,
                     onClick = { onClick() },
@@ -135,7 +170,14 @@
                 Text(
                     text = transformedDuration,
                     modifier = Modifier.constrainAs(durationRef){
-                        bottom.linkTo(parent.bottom)
+                        // Scaled text can be taller than the play button, so the duration needs
+                        // its own link to the audio title.
+                        linkTo(
+                            top = audioTitleRef.bottom,
+                            bottom = parent.bottom,
+                            topMargin = 4.dp,
+                            bias = 1f
+                        )
                         end.linkTo(parent.end)
 
                     },
